The battery view model only hands out display values: texts, colours, and drawables for the charge level. A screen that wants to flag a battery needing action has to compare those resources or labels to work out what is wrong.

Let callers ask which problems a battery has, most urgent first: care demanding an immediate charge, charge level in the lowest band, insufficient care, and capacity in the lowest health band. A healthy battery gives an empty result. A reading without a status gives no answer at all. Everything the existing getters deliver today must stay the same.

The class turns the latest battery reading into things a screen can draw. For the charge level it picks a background and a fill drawable, for the health value it picks a label and a colour, and each getter passes its result to a callback. That suits a detail screen. It does not suit code that needs a decision, such as whether to show a warning marker on an asset.

The cause is that the meaning disappears on the way out. A level below 50 becomes `R.drawable.battery_chargelevel_fill_0_50`, and health 5 becomes the text "0 - 50%" with `R.color.battery_management_health_5`. A caller that wants to know whether the battery is in trouble has to compare a drawable id or a label with a known one. Such a comparison breaks silently as soon as somebody rewords a label, and it spreads the knowledge of bands over the screens.

I therefore want one more getter that reports the reasons for attention as typed values. I call it `getAttentionReasons`, and its values come from a nested enum, `AttentionReason`. A list fits better than a single Boolean, because the reasons call for different actions: a low charge needs a charger, while a worn battery probably needs replacing. It also fits better than a single worst reason, since a caller that only wants the worst one can take the first element.

The getter takes a callback instead of returning the list. A return value would be slightly easier to use, but the header comment states that each getter reports through a callback, and the home screen already consumes four getters that way. One getter with a different shape would make the class harder to predict. The header comment has to mention the new getter, and its sentence about calling back only when data is present has to cover it as well.

The order is part of the contract, so I fix it in the enum: `CHARGE_IMMEDIATELY`, `LOW_CHARGE`, `INSUFFICIENT_CARE`, `LOW_CAPACITY`. The first two can be acted on at once with a charger, the third concerns how the battery is treated over time, and the fourth describes wear that no charging undoes. The getter runs its checks in that same sequence, so no sorting is needed. Whoever adds a reason later has to put its check in the matching position.

For the low charge I reuse the boundary that the drawables already use instead of inventing a separate warning level. Today 50f stands in both `when` blocks, once as an upper and once as a lower bound in each. A fifth copy in the new getter could drift, and then a battery might be drawn in the lowest band without being reported. I name the value `LOW_CHARGE_LIMIT` and use it in all five comparisons. The 85f boundary plays no part in this feature, so it stays a literal.

The same reasoning applies to health. The branch for 5 is the one labelled "0 - 50%", and the new getter has to recognise exactly that band. I name the number `LOWEST_CAPACITY_HEALTH`, because the direction is easy to get wrong: the highest health number means the least remaining capacity. The constant comparison in the `when` matches the same value as the literal did, so the label and the colour for health 5 do not change.

Missing data needs two separate rules. If the status itself is absent, nothing can be judged, and the callback is not invoked. Passing an empty list there would make an unread battery look like a healthy one. If the status exists but its level or health is null, that part simply contributes no reason, because an unknown level is not a low level. An empty list therefore means that no value present calls for action, and the doc comment says exactly that. The home screen checks `isValid()` before it uses the model, and that check requires a status, so there the callback would always arrive.

Take a reading with care `CHARGEIMMEDIATELY`, level 32 and health 5. Under the present lines the charge getter selects `battery_chargelevel_background_0_50` and `battery_chargelevel_fill_0_50`, and the health getter gives "0 - 50%". Nothing ties these together as a warning. Under the new lines those results are identical, and `getAttentionReasons` additionally delivers `CHARGE_IMMEDIATELY`, `LOW_CHARGE` and `LOW_CAPACITY`, in that order. `INSUFFICIENT_CARE` cannot appear next to `CHARGE_IMMEDIATELY`, because care holds one value at a time.

The boundary deserves a second example. With level 50, health 3 and neither of the two care values that ask for action, the present `level < 50f` is false and `level >= 50f && level < 85f` is true, so the 50_85 drawables are chosen. With the constant in place both comparisons give the same answers. The new getter uses the same strict `<`, so 50 is not low and the list is empty. At 49.9 the drawables switch to the 0_50 pair, and `LOW_CHARGE` appears with them.

Existing callers are not affected. The constructor and the signatures of the present getters keep their form, and both constants are private, so the only additions to the public surface are the enum and the new getter. I nest the enum in the view model because its values have no meaning apart from it. One point still has to be checked: whether `BatteryCare` has further values that ask for action. I map only the two whose names clearly do, and any other value gives no care reason.

A test should pin down the full reading from the first example, including the order of the list. It should check levels 49.9 and 50 against both the drawables and the reasons, so that the two can never disagree. It should also cover health 4 and 5, `INSUFFICIENTCARE` together with a low level, where `LOW_CHARGE` has to come first, and a status whose level and health are null. Finally, a reading without a status should leave the callback uninvoked.

@@ -1,8 +1,9 @@
 /*
  * Derives battery display values from a BatteryInfoFragment's latest reading: care state, health
- * band, charge level and charging details. Each getter reports through a callback instead of
- * returning a value. Care and health always call back, falling back to an unknown text or a
- * question mark with black. The charge getters call back only when the data they need is present.
+ * band, charge level and charging details. It also reports the reasons why a battery needs
+ * attention. Each getter reports through a callback instead of returning a value. Care and health
+ * always call back, falling back to an unknown text or a question mark with black. The charge and
+ * attention getters call back only when the data they need is present.
  */
 package com.calbenex.trackunitgo.v3.viewmodels
 
@@ -17,6 +18,23 @@
 class AssetBatteryInfoViewModel(private val batteryInfo: BatteryInfoFragment) {
 
     /**
+     * Why a battery needs attention, declared from the most to the least urgent.
+     */
+    enum class AttentionReason {
+        // Care asks for the battery to be charged right away.
+        CHARGE_IMMEDIATELY,
+
+        // The charge level lies in the lowest band.
+        LOW_CHARGE,
+
+        // Care reports that the battery is not looked after well enough.
+        INSUFFICIENT_CARE,
+
+        // The health band is the one with the least capacity left.
+        LOW_CAPACITY
+    }
+
+    /**
      * Both status and voltageStatus of the latest reading must be present, and the getters do not
      * check this themselves.
      */
@@ -80,7 +98,7 @@
                 color = R.color.battery_management_health_4
             }
 
-            5 -> {
+            LOWEST_CAPACITY_HEALTH -> {
                 label = "0 - 50%"
                 color = R.color.battery_management_health_5
             }
@@ -99,14 +117,14 @@
             // drawables and level 85 the 85_100 ones. Background and fill always come from the
             // same band.
             val background = when {
-                level < 50f -> R.drawable.battery_chargelevel_background_0_50
-                level >= 50f && level < 85f -> R.drawable.battery_chargelevel_background_50_85
+                level < LOW_CHARGE_LIMIT -> R.drawable.battery_chargelevel_background_0_50
+                level >= LOW_CHARGE_LIMIT && level < 85f -> R.drawable.battery_chargelevel_background_50_85
                 else -> R.drawable.battery_chargelevel_background_85_100
             }
 
             val progress = when {
-                level < 50f -> R.drawable.battery_chargelevel_fill_0_50
-                level >= 50f && level < 85f -> R.drawable.battery_chargelevel_fill_50_85
+                level < LOW_CHARGE_LIMIT -> R.drawable.battery_chargelevel_fill_0_50
+                level >= LOW_CHARGE_LIMIT && level < 85f -> R.drawable.battery_chargelevel_fill_50_85
                 else -> R.drawable.battery_chargelevel_fill_85_100
             }
 
@@ -139,4 +157,44 @@
             callback.invoke(chargeState, lastCharge, voltage, duration)
         }
     }
+
+    /**
+     * Reports the reasons why the battery needs attention, in the order that AttentionReason
+     * declares them. The list is empty when no value present in the status calls for action.
+     */
+    fun getAttentionReasons(callback: (reasons: List<AttentionReason>) -> Unit) {
+        // Without a status the callback is not invoked, so an empty list never stands for a
+        // status that is missing altogether.
+        batteryInfo.battery?.latest?.status?.let { status ->
+            val reasons = mutableListOf<AttentionReason>()
+
+            if (status.care == BatteryCare.CHARGEIMMEDIATELY) {
+                reasons.add(AttentionReason.CHARGE_IMMEDIATELY)
+            }
+
+            // A missing level is not a low one, just as a missing health is not the lowest band.
+            val level = status.level?.toFloat()
+            if (level != null && level < LOW_CHARGE_LIMIT) {
+                reasons.add(AttentionReason.LOW_CHARGE)
+            }
+
+            if (status.care == BatteryCare.INSUFFICIENTCARE) {
+                reasons.add(AttentionReason.INSUFFICIENT_CARE)
+            }
+
+            if (status.health == LOWEST_CAPACITY_HEALTH) {
+                reasons.add(AttentionReason.LOW_CAPACITY)
+            }
+
+            callback.invoke(reasons)
+        }
+    }
+
+    companion object {
+        // Levels below this limit fall in the lowest charge band.
+        private const val LOW_CHARGE_LIMIT = 50f
+
+        // Health counts upward as capacity drops, so the highest number is the worst band.
+        private const val LOWEST_CAPACITY_HEALTH = 5
+    }
 }
